Several kinds of this multi-purpose lambda can only be built through the six-argument constructor, with a bare kind byte. That constructor quietly stores its fourth argument in `fifth` and its fifth argument in `fourth`. A caller who passes the values in slot order, or picks the wrong byte, gets a ClassCastException during composition or the wrong screen, and nothing catches it earlier. The state-only kinds likewise depend on remembering what 2, 11, 12, 19 and 21 mean.

Callers need a named, typed way to build each of these kinds, so the compiler checks the argument order and the kind. Existing calls must keep working unchanged.

This class is a single lambda body that stands in for many composables and callbacks. The `kind` byte picks the branch, and five untyped `Object` slots hold whatever each branch needs. Kinds 1, 2, 3 and 5 have their own typed constructors that place each value in the right slot. Kinds 0, 4, 6 and the notification settings list have no such constructor. They are built through the six-argument constructor, which takes five `Object`s and a byte.

That constructor does not copy its arguments straight across. `obj3` goes into `fifth` and `obj4` into `fourth`. Its own javadoc warns that callers must pass the Instant or detail text before the callback or state. The invoke branches then cast each slot to a concrete type. Case 0 casts `fifth` to `Instant` and `fourth` to `Function2Supplier`. The default branch casts `third` to `String` for the label, `fifth` to `String` for the detail and `fourth` to `MutableState`.

So the only thing holding these kinds together is a rule the caller has to remember. The rule runs against the slot names.

Here is a concrete case. The notification settings list is built with `(context, systemService, limitedMessage, disabledMessage, enabledChannels, (byte) 7)`, which leaves `third` = limitedMessage, `fifth` = disabledMessage and `fourth` = enabledChannels, exactly what the default branch reads. Now suppose someone writes it in slot order: `(context, manager, label, state, detail, (byte) 7)`. Then `fifth` holds the MutableState and `fourth` holds the detail String. The code compiles, because every parameter is `Object`. The failure only shows up when the body first composes and the cast of `this.fifth` to `String` throws.

The byte has the same looseness. Any kind outside 0 to 6 falls into the default branch, so passing `(byte) 8` by mistake still renders the notification list. Passing `(byte) 6` for something meant to be kind 4 casts a `List` to `StateSource`.

The state-only constructor `(MutableState, byte)` is a smaller version of the same problem. Its javadoc explains what the numbers mean: 2 shows all of a list, 11 and 12 take a text field's new text, 19 runs the latest callback held by a rememberUpdatedState, and 21 closes an editor. Callers still type the raw numbers.

Kind 2 means something different here than in the alerts constructor. The no-argument invoke reads it as "set true", while the three-argument invoke reads it as the alerts screen. That is one more reason a named entry point helps readers.

My plan is to add static factories next to the constructors that lack a typed form. The UI factories are alertContent for kind 0, eventCards for kind 4, stateDescription for kind 6 and notificationSettings for kind 7. The state factories are showAll for 2, textSetter for 11, runLatest for 19 and closeEditor for 21.

Each UI factory takes its values as typed, named parameters in the same order the six-argument constructor expects. It then forwards to that constructor with the kind fixed. Moving an existing call to a factory then means only dropping the byte and changing the call name. With the factory, the slot-order mistake above no longer compiles, because a `MutableState` cannot be passed where `String detail` is declared.

I also consider two alternatives the code suggests. One is to add more typed constructors, as kinds 1, 2, 3 and 5 already have. But the class already has four five-argument constructors and five-argument calls elsewhere in the program, such as the two in the route registration code. Adding four more five-parameter overloads risks making some of those calls ambiguous, especially where an argument is null or loosely typed. Static methods with distinct names do not take part in constructor overload resolution, so every existing call resolves exactly as it does now.

The other alternative is to reorder the six-argument constructor's assignments so `obj3` goes to `fourth`. That would silently swap the values for every caller that already follows the documented order. For the notification list, the detail text would land in `fourth` and the state in `fifth`, and the default branch's `String` cast of `fifth` would fail. So the constructor stays as it is, and its javadoc now points to the factories.

For the state-only kinds, kinds 11 and 12 behave the same in both overloads. The one-argument invoke ignores `kind` and writes into `first`, and the no-argument invoke sends both to the false branch. So a single textSetter built with 11 is enough, and its comment says that 12 is equivalent. Callers that pass 12 today keep getting the same object.

runLatest documents that the state must hold a `ContentLambda3`, since case 19 casts `getValue()` to it. closeEditor fixes kind 21. I also give 21 its own label in the no-argument invoke, just ahead of `default`. It shares the false branch, so behaviour does not change, but the switch now names every documented state kind.

Some comments have to follow along. The class header gets a sentence saying the factories cover the kinds without a typed constructor. The case 0 comment, which ties its slot reads to the six-argument constructor, now also names alertContent. The default branch comment says that notificationSettings builds it as kind 7. No existing result changes, no slot layout moves, and every current caller, including the raw `(byte) 7` and `(byte) 2/11/12/19/21` calls, compiles and behaves as it does now.

The factories do not stop anyone from calling the wrong invoke overload on the result. A showAll lambda still carries kind 2, so calling the three-argument invoke on it would take the alerts branch and fail the cast there. That matches today and is outside this change. Kind 4 keeps constructing its per-event kind-5 bodies with the existing typed constructor, which already names every value.

Tests should pin the slot layout each factory produces. For alertContent(group, device, state, now, callback), check that `first` = group, `second` = device, `third` = state, `fifth` = now, `fourth` = callback and `kind` = 0. For eventCards and stateDescription, check the same pattern with kinds 4 and 6. For notificationSettings(ctx, mgr, "label", "detail", st), check `third` = "label", `fifth` = "detail", `fourth` = st and `kind` = 7.

On the state side, showAll(s).invoke() should leave s at TRUE, and closeEditor(s).invoke() should leave it at FALSE. textSetter(s).invoke("abc") should leave "abc" in s. runLatest(s).invoke() should call the ContentLambda3 held in s exactly once.

@@ -5,7 +5,9 @@
  * other kind renders the notification settings list. The one-argument invoke writes its value into
  * the MutableState kept in first. The no-argument invoke sets that state to true or false, or runs
  * the callback stored in it. Kind 4 builds kind-5 instances for each event it lists, so the two
- * work as a pair.
+ * work as a pair. The static factories next to the constructors build the kinds that have no typed
+ * constructor, so callers name each value instead of relying on the six-argument constructor's
+ * slot order or on a bare kind byte.
  */
 package unnamed;
 
@@ -60,8 +62,9 @@
                 // gives true. When shouldExecute returns false, the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     SeverityCompanion severityCompanion = Severity.Companion;
-                    // Kind 0 reads fifth as the Instant and fourth as the callback, matching the
-                    // six-argument constructor, which stores its fourth argument in fifth.
+                    // Kind 0 reads fifth as the Instant and fourth as the callback, matching
+                    // alertContent and the six-argument constructor, which stores its fourth
+                    // argument in fifth.
                     AlertScreensKt.showAlertContent((AlertGroup) this.first, (AlertDevice) this.second, (ItemState) this.third, (Instant) this.fifth, (Function2Supplier) this.fourth, composer, 584);
                 } else {
                     composer.skipCurrentGroup();
@@ -332,9 +335,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind outside 0 to 6 lands here. Slot layout: first holds the Context, second
-                // the NotificationManager, third the label, fourth the state and fifth the detail
-                // text.
+                // Any kind outside 0 to 6 lands here; notificationSettings builds it as kind 7.
+                // Slot layout: first holds the Context, second the NotificationManager, third the
+                // label, fourth the state and fifth the detail text.
                 Context context = (Context) this.first;
                 NotificationManager manager = (NotificationManager) this.second;
                 String label = (String) this.third;
@@ -411,7 +414,8 @@
 
     /**
      * The kind comes from the caller. obj3 is stored in fifth and obj4 in fourth, so callers pass
-     * the Instant or detail text before the callback or state.
+     * the Instant or detail text before the callback or state. The factories below fix the kind
+     * and type each value for kinds 0, 4, 6 and 7.
      */
     public StateLambda(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -423,6 +427,38 @@
     }
 
     /**
+     * Builds the kind-0 alert content body. The Instant lands in fifth and the callback in
+     * fourth, the layout case 0 reads.
+     */
+    public static StateLambda alertContent(AlertGroup group, AlertDevice device, ItemState state, Instant now, Function2Supplier callback) {
+        return new StateLambda(group, device, state, now, callback, (byte) 0);
+    }
+
+    /**
+     * Builds the kind-4 event card list. selectedIds only sets each card's starting visibility,
+     * and each card's content is a kind-5 StateLambda.
+     */
+    public static StateLambda eventCards(List events, Set selectedIds, ItemState state, Instant now, Function2Supplier onToggleItemSelection) {
+        return new StateLambda(events, selectedIds, state, now, onToggleItemSelection, (byte) 4);
+    }
+
+    /**
+     * Builds the kind-6 labeled state description; the label text is resolved through the given
+     * Resources.
+     */
+    public static StateLambda stateDescription(StateSource description, Resources resources, List items, Instant now, Function2Supplier onSelect) {
+        return new StateLambda(description, resources, items, now, onSelect, (byte) 6);
+    }
+
+    /**
+     * Builds the notification settings list as kind 7. The detail text lands in fifth and the
+     * state in fourth, the layout the default branch reads.
+     */
+    public static StateLambda notificationSettings(Context context, NotificationManager manager, String label, String detail, MutableState state) {
+        return new StateLambda(context, manager, label, detail, state, (byte) 7);
+    }
+
+    /**
      * Kind 2 constructor for the alerts screen.
      */
     public StateLambda(Instant instant, LinkedHashMap linkedHashMap, MainViewModel mainViewModel, Function2Supplier function2Supplier, MutableState mutableState) {
@@ -437,7 +473,8 @@
     /**
      * The state lambdas merged here, which keep only a state (in first): 2 shows all of a list
      * (sets it true), 11 and 12 take a text field's new text, 19 runs the latest callback that a
-     * rememberUpdatedState holds (a back press), 21 closes an editor (sets it false).
+     * rememberUpdatedState holds (a back press), 21 closes an editor (sets it false). showAll,
+     * textSetter, runLatest and closeEditor build these kinds by name.
      */
     public StateLambda(MutableState state, byte kind) {
         this.kind = kind;
@@ -447,6 +484,36 @@
         this.third = null;
         this.fourth = null;
         this.fifth = null;
+    }
+
+    /**
+     * Kind 2: invoke() sets the state to true, for example to show all of a list.
+     */
+    public static StateLambda showAll(MutableState state) {
+        return new StateLambda(state, (byte) 2);
+    }
+
+    /**
+     * Kind 11: invoke(value) writes the new text into the state. Kind 12 behaves the same in both
+     * invoke overloads.
+     */
+    public static StateLambda textSetter(MutableState state) {
+        return new StateLambda(state, (byte) 11);
+    }
+
+    /**
+     * Kind 19: invoke() runs the ContentLambda3 the state currently holds, such as the latest
+     * back-press callback kept by a rememberUpdatedState.
+     */
+    public static StateLambda runLatest(MutableState state) {
+        return new StateLambda(state, (byte) 19);
+    }
+
+    /**
+     * Kind 21: invoke() sets the state to false, for example to close an editor.
+     */
+    public static StateLambda closeEditor(MutableState state) {
+        return new StateLambda(state, (byte) 21);
     }
 
     @Override
@@ -465,6 +532,8 @@
             case 19:
                 ((ContentLambda3) state.getValue()).invoke();
                 break;
+            // Kind 21 (closeEditor) and the other state kinds clear the flag.
+            case 21:
             default:
                 state.setValue(Boolean.FALSE);
                 break;
